The editor round-trip helpers in the address tests keep the pending editor request in a static field, but nothing checks that every `editor()` is followed by `back()`. A request can therefore be left behind: by a test that fails half-way, by a click that opens nothing, or by one that opens more than one screen. A later `back()` would then hand a result against the wrong intent and only fail with an unclear timeout. The pairing should be enforced and each test should start clean. The delete flow should also confirm that the editor opened the tapped address.

Every round-trip through the address editor goes through two helpers. `editor()` pops the next activity the list screen started for a result, stores it in the static `started`, checks that it names `AddNewAddressActivity`, and builds the editor from its intent. `back()` waits for the editor to finish and calls `receiveResult(started.intent, ...)` on the list. The javadoc on `started` states the contract: every `editor()` must be followed by `back()` before the next one. Nothing enforces it.

Several things can go wrong with that. `started` is static, and the test class probably stays loaded in the same Robolectric sandbox for all tests of the class. A test that fails after `editor()` and before `back()` would then leave its request in the field for the next test. Inside one test, a click that starts nothing makes `getNextStartedActivityForResult()` return null. `editor()` would then fail with a bare NullPointerException on `started.intent` and no hint of what went wrong.

A click that queues two requests is worse. `editor()` takes the first one, and the second stays queued for the next `editor()` call, which would build the editor from a stale intent. `back()` itself never checks that a request is pending. It reads whatever `started` holds, so a `back()` without a matching `editor()` feeds a result against an old intent. The list ignores it and the reload predicate just times out. Apart from the missing click, which fails with that NullPointerException, these failures show up as a wait that runs out, far from its cause.

I want the pairing to be a checked invariant rather than a comment. `editor()` should first assert that `started` is null, meaning the previous request was handed back. It should assert that the click actually started something for a result, with a message that says so. It should check the component as it does now, and then assert that nothing else is queued behind the request it took. Only then does it store the request and build the editor. I read the request into a local first, so a failed assertion never leaves a half-checked request in the field.

`back()` should assert that a request is pending. It should take it into a local and clear `started` before handing the result over, so a finished round-trip leaves the field empty. Finally, a `@Before` method resets `started` to null. A failure in one test then cannot poison the `assertNull` in the next test's first `editor()`. Without that reset, the strictness I add would turn one failing test into a cascade.

I considered making `started` an instance field. The helpers are all static, though, and so are callers like `add()`. Turning them into instance methods would reshape the whole file for the same effect. Keeping the static and resetting it per test is the smaller, safer move, and it keeps the documented shape of the helpers.

I also considered dropping the field and having `back()` pop the request itself. But `editor()` has to pop it to build the editor from its intent, and a request can only be popped once. So the field stays and gets guarded.

Walking through `editDefaultKeepsItDefault` shows the normal case is unchanged. Before the click `started` is null. The tap on `layout3` queues one request for `AddNewAddressActivity`, so the null, non-null, component and empty-queue checks all pass. `started` is set, and the editor shows 赵六. `back()` finds the request, clears the field and hands the result over as before. The only difference is that `started` is null again afterwards.

A faulty case looks like this. Today, if a click on `title_right_layout` in `add()` started nothing, `editor()` would throw a NullPointerException inside `started.intent.getComponent()`. With the change it fails at once with "the click started no screen for a result". Similarly, if an earlier test aborted mid-edit, the next `editor()` would today silently overwrite the old request. That is harmless for the overwrite itself, but a `back()` without its own `editor()` would have reused the stale intent. Now that `back()` fails immediately with "back() without a pending editor() request".

The assertion that nothing else is queued assumes the list screen starts exactly one activity for a result per click. That is probably true for the title-bar button, the `layout3` tap and a row tap outside order mode. If a future screen legitimately started two, the assertion would flag it, which I want anyway. `saveWithoutRegionIsRefused` builds its editor directly and never calls `editor()` or `back()`, so it never touches `started` and is unaffected.

Two test cases get sharper in the same spirit. In `deleteFromEditor`, the row tap is supposed to open the non-default address, but the test deletes without looking at what the editor received. It then checks the toast, the emptied list, 钱七 in the top slot and that one address remains on the server. Asserting that `edittext1` shows 孙八 before the delete confirms that the request carried the tapped row's address, the same way `editDefaultKeepsItDefault` already checks 赵六. In `orderModeReturnsTappedAddress`, the row tap must not open the editor. I add an assertion that no request for a result is queued and that `started` is still null. That pins down that order mode finishes with the address instead of starting a round-trip.

The imports need `org.junit.Before` and a static import of `assertNotNull`. No helper changes its signature and no existing check is loosened. What these cases pin down is that every round-trip is one `editor()` and one `back()` against the intent that was just started, and that no test inherits a request from another.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.uc56.core.API.customer.resp.AddressesResp;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startServer();
+	}
+
+	/**
+	 * Clears the editor request left by an earlier test. The static can outlive a test, so a test
+	 * that failed between editor() and back() would otherwise leave its request behind and make
+	 * the next editor() fail.
+	 */
+	@Before
+	public void clearStarted() {
+		started = null;
 	}
 
 	/** Logs in and waits until the region tables are filled from the asset. */
@@ -80,18 +92,26 @@
 	}
 
 	/**
-	 * Holds the last editor request between editor() and back(). back() feeds the result against
-	 * this intent, so every editor() call must be followed by back() before the next one.
+	 * Holds the pending editor request between editor() and back(). back() feeds the result against
+	 * this intent and clears it, and editor() refuses to start while a request is still pending, so
+	 * every editor() call must be followed by back() before the next one.
 	 */
 	private static IntentForResult started;
 
 	/** Opens the editor the list screen started. */
 	private static AddNewAddressActivity editor(AddressManagingActivity list) {
-		started = shadowOf(list).getNextStartedActivityForResult();
+		// A request still held here means the previous editor() was never handed back, and its
+		// result would be lost.
+		assertNull("previous editor was not handed back", started);
+		IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("the click started no screen for a result", next);
 		// Checks that the click opened the editor before building it from the same intent, so any
 		// address extras reach it.
-		assertEquals(AddNewAddressActivity.class.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(AddNewAddressActivity.class, started.intent).setup().get();
+		assertEquals(AddNewAddressActivity.class.getName(), next.intent.getComponent().getClassName());
+		// Nothing may be queued behind it, or the next editor() would pick up a stale request.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		started = next;
+		return Robolectric.buildActivity(AddNewAddressActivity.class, next.intent).setup().get();
 	}
 
 	/** Lets the editor's request finish, hands its result back to the list screen and waits until the list shows reloaded. */
@@ -100,9 +120,14 @@
 		// assertion catches a wait that ends without the editor finishing.
 		TestSupport.await(ed::isFinishing);
 		assertTrue(ed.isFinishing());
+		// The request is taken and cleared here, so a round-trip leaves nothing pending for the
+		// next editor().
+		IntentForResult req = started;
+		assertNotNull("back() without a pending editor() request", req);
+		started = null;
 		// Robolectric does not pass results between separately built activities, so the editor's
 		// result code and data are handed to the list by hand, matched to the request intent.
-		shadowOf(list).receiveResult(started.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+		shadowOf(list).receiveResult(req.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
 		TestSupport.await(reloaded);
 	}
 
@@ -244,6 +269,8 @@
 		// Row 0 is the non-default address, because the default sits in the top slot.
 		lv.performItemClick(null, 0, 0);
 		AddNewAddressActivity ed = editor(list);
+		// The editor was built from the row's request, so it must show the tapped address.
+		assertEquals("孙八", ((TextView) ed.findViewById(R.id.edittext1)).getText().toString());
 		ed.findViewById(R.id.btn2).performClick();
 		// Delete asks for confirmation, and the positive button sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -297,6 +324,9 @@
 		assertEquals("郑一", ((Address) shadowOf(list).getResultIntent().getSerializableExtra("address")).getName());
 		// The screen only finished with a result and started no other screen.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// In particular no editor was started for a result, so no round-trip is pending.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNull(started);
 	}
 
 	/** A list fetched while nothing was cached is kept for the next opening. */
